The adapter's row layout is worked out more than once. getItemCount and getItemViewType each derive how many cursor rows show, cap included, and the header shift is spelled out again in every position check and in getCursorPosition. If one copy changes without the others, the count and the view types disagree and RecyclerView gets rows of the wrong kind. Give the number of shown rows and the header shift one definition each, and have these methods rely on them. Counts, view types and cursor positions must stay exactly as they are for every combination of special rows, cursor state and limit.

Both getItemCount and getItemViewType open with the same steps. They take zero if the cursor is invalid or null and the cursor's count otherwise, then replace that with getCursorLimit() when valid holds and isOverLimit() says so. After that, getItemViewType writes the header shift as a ternary on hasHeaderView in three separate conditions. getCursorPosition expresses the same shift as position minus one, and getItemCount expresses it as an increment. So two facts, how many cursor rows show and where the first one sits, are spread over three methods in different forms.

The danger lies in how these methods depend on each other. getItemCount tells RecyclerView how many positions exist, and getItemViewType must then give each of those positions the right kind. If the cap rule changes in one copy only, the footer check looks at a position that no longer matches the count, and a footer or loading row lands in the wrong slot or vanishes. Nothing is wrong today, because the copies agree. The aim is to make it hard for them to stop agreeing.

I want one private method for the shown row count and one for the first cursor position. The count method absorbs isOverLimit, which exists only to answer half of the same question: it says whether the cap applies and leaves each caller to fetch the cap and overwrite its local variable. Keeping isOverLimit and wrapping the two steps around it would remove the duplication as well, but it would leave a boolean and a count describing one rule. With zero returned early for a missing or invalid cursor, the rest is the smaller of count and limit when the limit is positive, and the plain count otherwise.

Take a header, a cursor of ten rows, a limit of four, a footer and a loading view, with no empty view. Today getItemCount starts from ten, drops to four, and adds one each for header, footer and loading, giving seven. getItemViewType puts the footer at 1 + 4 = 5 and the loading row at 6. Under the new code the first cursor position is 1 and the shown count is 4, so the sum starts at five and ends at seven. The end of the cursor rows is 5, so the footer is again at 5 and the loading row at 6.

The other case worth tracing is a null cursor with a header and an empty view. Today the count goes from zero to one for the empty row and to two for the header, and position 1 has the empty type. In the new code the empty check has to test the shown count, not the running total, because that total already includes the header. Testing the total would lose the empty row whenever a header exists. That is why getItemCount keeps the two numbers in separate variables; the result is still two, with the empty type at position 1.

The cap boundary also needs care. isOverLimit uses a strict comparison, so four rows with a limit of four are not over the limit and the count stays four; taking the minimum gives four too. A limit of zero or -1 means no cap in both forms. The limit is now read once per count where it could be read up to three times, which matters only to an override that returns something different on each call, and I would not expect one.

One oddity stays on purpose. With an empty view set, getItemCount still adds the footer and loading rows, while getItemViewType refuses those types. Changing that would alter what screens show, so it is a separate decision. AlbumFolderAdapter and ConversationAdapter both extend this class, and they need no change: the public methods keep their signatures and the new helpers are private.

A test should pin the agreement between the methods. For each mix of header, footer, loading and empty views, with a null cursor, an invalidated one, and counts below, at and above the limit, it should check the item count and the type at every position. It should also check that getCursorPosition gives 2 for position 3 with a header and 3 without one.

@@ -91,22 +91,21 @@
    * set, footer and loading types are never returned.
    */
   public int getItemViewType(int position) {
-    int cursorCount = (!valid || cursor == null) ? 0 : cursor.getCount();
-    if (valid && isOverLimit()) {
-      cursorCount = getCursorLimit();
-    }
+    int cursorCount = getShownCursorCount();
+    int cursorStart = getFirstCursorPosition();
+    int cursorEnd = cursorStart + cursorCount;
     boolean hasEmptyView = emptyView != null;
     boolean hasHeaderView = headerView != null;
     boolean hasFooterView = footerView != null;
     boolean hasLoadingView = loadingView != null;
     if (position == 0 && hasHeaderView) return VIEW_TYPE_HEADER;
-    if (hasEmptyView && !hasFooterView && position == (hasHeaderView ? 1 : 0) && cursorCount == 0) {
+    if (hasEmptyView && !hasFooterView && position == cursorStart && cursorCount == 0) {
       return VIEW_TYPE_EMPTY;
     }
-    if (hasFooterView && !hasEmptyView && position == (hasHeaderView ? 1 : 0) + cursorCount) {
+    if (hasFooterView && !hasEmptyView && position == cursorEnd) {
       return VIEW_TYPE_FOOTER;
     }
-    if (hasLoadingView && !hasEmptyView && position == (hasHeaderView ? 1 : 0) + cursorCount + (hasFooterView ? 1 : 0)) {
+    if (hasLoadingView && !hasEmptyView && position == cursorEnd + (hasFooterView ? 1 : 0)) {
       return VIEW_TYPE_LOADING;
     }
     // getCursorAt returns null when the cursor is invalid or cannot move there, so
@@ -122,7 +121,7 @@
    * With a header, adapter position 3 is cursor row 2.
    */
   public int getCursorPosition(int position) {
-    return headerView != null ? position - 1 : position;
+    return position - getFirstCursorPosition();
   }
   public Cursor getCursorAt(int position) {
     if (!valid) {
@@ -145,23 +144,18 @@
   }
   @Override
   public int getItemCount() {
-    int cursorCount = (!valid || cursor == null) ? 0 : cursor.getCount();
-    if (valid && isOverLimit()) {
-      cursorCount = getCursorLimit();
-    }
+    int cursorCount = getShownCursorCount();
+    int itemCount = getFirstCursorPosition() + cursorCount;
     if (emptyView != null && cursorCount == 0) {
-      cursorCount++;
-    }
-    if (headerView != null) {
-      cursorCount++;
+      itemCount++;
     }
     if (footerView != null) {
-      cursorCount++;
+      itemCount++;
     }
     if (loadingView != null) {
-      cursorCount++;
-    }
-    return cursorCount;
+      itemCount++;
+    }
+    return itemCount;
   }
   /**
    * Special rows, and rows the cursor cannot reach, all get id 0.
@@ -328,10 +322,23 @@
   }
 
   /**
-   * A limit of zero or less means no cap; getCursorLimit returns -1 unless overridden.
-   */
-  private boolean isOverLimit() {
-    return getCursorLimit() > 0 && cursor != null && cursor.getCount() > getCursorLimit();
+   * Cursor rows that show: none while the cursor is missing or invalid, else its count up to the
+   * limit. A limit of zero or less means no cap; getCursorLimit returns -1 unless overridden.
+   */
+  private int getShownCursorCount() {
+    if (!valid || cursor == null) {
+      return 0;
+    }
+    int count = cursor.getCount();
+    int limit = getCursorLimit();
+    return limit > 0 ? Math.min(count, limit) : count;
+  }
+
+  /**
+   * Adapter position of the first cursor row: 1 below a header, otherwise 0.
+   */
+  private int getFirstCursorPosition() {
+    return headerView != null ? 1 : 0;
   }
 
   public int getCursorLimit() {
